Pack-entry events should be readable in a uniform way. Today an observer holding an `Event` can learn which asynchronous operation it concerns, whether that operation has just begun or is over, and what failure it carries only by matching every concrete type in every group. Progress and error handling therefore has to repeat the same branches per group, and a forgotten `Canceled` leaves an operation looking unfinished. Any event should answer these questions directly, including `Fail`, which belongs to no operation. Existing event types, their constructors and exhaustive `when` expressions must keep working unchanged.

`Event` extends `VMEvent` and declares no members of its own, so a reference typed as `Event` offers nothing beyond its runtime type. Four groups, `GenerateNewPack`, `CheckPack`, `VerifyPack` and `ApplyPackAfterArt`, follow the same pattern: an `InProcess` object, a `Success`, and a `Failed` that carries a `Failure`. The pattern exists only by convention, because the type system does not express it anywhere above the individual groups.

The cost falls on whoever observes the events. An observer that wants to show one progress indicator for all four groups has to name four `InProcess` objects to switch it on. To switch it off, it has to name four `Success` types, four `Failed` types and one `Canceled`. Showing an error means matching `Fail` and the four `Failed` classes separately, although each of them has a property called `failure` with the same type.

`LockScanner` covers part of this, since each `InProcess` object implements it, so the start of an operation can be recognised in general. It does not say which operation has started, and there is no counterpart for the end. Testing that an event is not a `LockScanner` is not enough, because `CommitStep` and `NavigateToBaseStep` also lack the marker and do not finish any of these operations.

I therefore want the event itself to state its operation. A nullable constructor property on `Event`, defaulting to null, suits this well: each group passes its own `Operation` constant once in its superclass call, and every member of the group inherits it. Subclasses that still write `Event()` compile as before and report null. Overriding a getter in each group would give the same answers, but it takes more code and leaves the value open to being overridden again further down.

The two phase questions can then be derived. `startsOperation` is true when `operation` is not null and the event is a `LockScanner`; `endsOperation` is true when `operation` is not null and the event is not a `LockScanner`. Reusing the existing marker means there is no second flag that could disagree with it. It also handles `ApplyPackAfterArt.Canceled` without a special case, and that is the outcome an observer most easily forgets, because no other group has it.

For failures, I declare `failure` on `Event` as an open property of type `Failure?` that returns null, and the five classes that carry one override it with the non-null type `Failure`. Kotlin allows an override to narrow the type in this way, so code that has already matched `CheckPack.Failed` still reads a non-null value. A separate interface for failing events would also work, but the observer would need one more type test before reading the property, while a null check is enough here.

Two examples show the difference. Take `GenerateNewPack.Failed(f)` held as an `Event`: at present `f` is reachable only after matching that exact class, whereas afterwards `operation` is `GENERATE_NEW_PACK`, `failure` is `f`, `startsOperation` is false and `endsOperation` is true. For `CheckPack.InProcess`, the present declarations reveal only the object and its marker. Afterwards `operation` is `CHECK_PACK`, `failure` is null, `startsOperation` is true and `endsOperation` is false.

`Fail` is the edge case worth spelling out. It carries a failure but belongs to no group, so its `operation` stays null and both phase properties are false. An observer that shows errors will pick it up through `failure`, while one that tracks progress will not mistake it for the end of something. I do not want to guess which operation a `Fail` came from, because the event holds no such information, and the comment on `failure` should say so.

Compatibility limits what I may add. A new subclass of `Event` could break any exhaustive `when`, and a new abstract function on the view model would break `DocEnterPackViewModelImpl` as well as the anonymous implementation in `DocEnterPackScreen.kt`. The new enum is nested in `Event` but does not extend it, so the set of cases stays the same. Constructor parameters of the failing classes keep their names, order and types, and matches such as the one on `VerifyPack.InProcess` in the screen state are unaffected. The header comment says that all behaviour comes from subclasses, so it needs rewording now that events derive a few answers themselves.

A test should go through every member of the four groups and check its `operation`, `failure` and both phase properties, with `ApplyPackAfterArt.Canceled` included as an end. It should also pin `CommitStep` as an event with a null operation, a null failure and both phases false, and `Fail` as one that differs from it only in its failure. A useful general check is that `startsOperation` and `endsOperation` are never both true, and that exactly one of them is true whenever `operation` is set.

@@ -3,8 +3,9 @@
  * points for initialization, barcode and RFID scans, pack checking, generation, entry and
  * printing, plus the sealed Event hierarchy they emit through DocBaseViewModel. Each asynchronous
  * operation group reports InProcess, Success and Failed events, and only the InProcess objects
- * implement LockScanner. All behaviour comes from subclasses, and this class declares no state of
- * its own.
+ * implement LockScanner. Every event also tells which operation it belongs to, whether it starts
+ * or ends that operation, and which failure it carries, if any. All view model behaviour comes
+ * from subclasses, and this class declares no state of its own.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.pack
 
@@ -43,37 +44,71 @@
 
     /**
      * Event is sealed, so a when over it in the observer can be exhaustive without an else branch.
+     *
+     * operation is the asynchronous operation the event reports on, or null when the event does
+     * not belong to any of them.
      */
-    sealed class Event : VMEvent {
+    sealed class Event(val operation: Operation? = null) : VMEvent {
+
+        /**
+         * The asynchronous operations of pack entry, one for each event group that begins with
+         * an InProcess event.
+         */
+        enum class Operation {
+            GENERATE_NEW_PACK,
+            CHECK_PACK,
+            VERIFY_PACK,
+            APPLY_PACK_AFTER_ART
+        }
+
+        /**
+         * The failure this event carries, or null when it carries none. Fail has a failure but no
+         * operation, so a non-null value alone does not mean that an operation has ended.
+         */
+        open val failure: Failure?
+            get() = null
+
+        /**
+         * True for the InProcess event of an operation.
+         */
+        val startsOperation: Boolean
+            get() = operation != null && this is LockScanner
+
+        /**
+         * True for every outcome of an operation: Success, Failed and Canceled.
+         */
+        val endsOperation: Boolean
+            get() = operation != null && this !is LockScanner
+
         object CommitStep : Event()
         object NavigateToBaseStep : Event()
 
-        data class Fail(val failure: Failure) : Event()
+        data class Fail(override val failure: Failure) : Event()
 
-        sealed class GenerateNewPack : Event() {
+        sealed class GenerateNewPack : Event(Operation.GENERATE_NEW_PACK) {
             object InProcess : GenerateNewPack(), LockScanner
             data class Success(val pack: String) : GenerateNewPack()
-            data class Failed(val failure: Failure) : GenerateNewPack()
+            data class Failed(override val failure: Failure) : GenerateNewPack()
         }
 
-        sealed class CheckPack : Event() {
+        sealed class CheckPack : Event(Operation.CHECK_PACK) {
             object InProcess : CheckPack(), LockScanner
             object Success : CheckPack()
-            data class Failed(val failure: Failure) : CheckPack()
+            data class Failed(override val failure: Failure) : CheckPack()
         }
 
-        sealed class VerifyPack : Event() {
+        sealed class VerifyPack : Event(Operation.VERIFY_PACK) {
             object InProcess : VerifyPack(), LockScanner
             object Success : VerifyPack()
-            data class Failed(val failure: Failure) : VerifyPack()
+            data class Failed(override val failure: Failure) : VerifyPack()
         }
 
         // Only this group has a Canceled outcome besides Success and Failed.
-        sealed class ApplyPackAfterArt : Event() {
+        sealed class ApplyPackAfterArt : Event(Operation.APPLY_PACK_AFTER_ART) {
             object InProcess : ApplyPackAfterArt(), LockScanner
             object Success : ApplyPackAfterArt()
             object Canceled : ApplyPackAfterArt()
-            data class Failed(val failure: Failure) : ApplyPackAfterArt()
+            data class Failed(override val failure: Failure) : ApplyPackAfterArt()
         }
 
         // attrs is a non-null String here, while the packAttrs parameters above may be null.
